A payout entry failure becomes an ApiError carrying a category and an optional parameter, but nothing here leads back from those two values to the payout entry field. Code holding such an error cannot tell which input to mark without repeating the mapping. Make it possible to get the field for a category and parameter, with no field when none fits. Existing conversions stay the same.

PayoutErrorUtil works in one direction only. Its header says that mapToApiError is the only non-private member and that the field picks the error category and the optional parameter. Once the ApiError is built, the PayoutEntryField itself is gone, and what remains of it is that pair of values. Anything that wants to mark the failing input would have to write the same table again in reverse, and a second table can drift from the first.

The parameter alone is not enough to go back, because business fields share parameters with personal ones: CITY stands for both the personal CITY field and BUSINESS_LOCALITY. The category separates them, so the lookup has to take both values. I take them as plain arguments instead of a whole ApiError, since the two mapping functions speak in exactly those types and I then need to assume nothing about how the error exposes them. The parameter has to be nullable, because setParameter is fed from an optional value and a missing parameter is itself meaningful.

I could write a nested when over category and parameter, but that is the duplicate table I want to avoid. Searching the PayoutEntryField constants and asking the existing mapToApiErrorCategory and mapToApiErrorParameter about each one keeps a single source of truth, and a constant added later is covered as soon as it is mapped. The set of fields is small, so a linear search per error is cheap. I use singleOrNull instead of firstOrNull: if two fields ever came to share a pair, picking whichever is declared first would mark a possibly wrong input, while null admits that the pair does not decide it.

Take a failure on BUSINESS_LOCALITY. Today it becomes category BUSINESS_IDENTITY with parameter CITY, and the trail ends there. With the lookup, that pair gives BUSINESS_LOCALITY, while IDENTITY with CITY gives CITY. IDENTITY with a null parameter gives ENTITY_TYPE, and GENERAL with null gives GENERAL. A pair that no field produces, such as BANK with null, gives null. I prefer that to falling back on GENERAL, because the caller can then tell a form-wide error from one it cannot place and choose its own fallback.

The body of mapToApiError is untouched, so its status, texts, category and parameter remain what they are. The header comment does need correcting, since it would otherwise still claim a single non-private member. The most useful test is a round trip: for every PayoutEntryField constant, convert a failure, pass the resulting category and parameter to the lookup, and expect the same constant back. That also catches a future field that reuses an existing pair. Separate cases should pin the CITY example under both categories and null for BANK without a parameter.

@@ -1,6 +1,8 @@
 /*
  * Converts a payout entry validation failure (InvalidPayoutEntryException) into the domain
- * ApiError shape. mapToApiError is the only non-private member and calls the four private lookups.
+ * ApiError shape, and finds the payout entry field that an error's category and parameter stand for.
+ * mapToApiError and findPayoutEntryField are the only non-private members. The first calls the four
+ * private lookups, the second only those for category and parameter.
  * The error type picks the verbose and short texts, which are read from Android string resources
  * through the caller's Context. The field picks the error category and the optional parameter. The
  * object holds no state, so calls do not depend on each other or on their order.
@@ -32,6 +34,26 @@
             .setCategory(mapToApiErrorCategory(ex.field))
             .setParameter(mapToApiErrorParameter(ex.field))
             .build()
+    }
+
+    /**
+     * The reverse of the field mapping in mapToApiError. Both values are needed, because business
+     * fields share parameters with personal ones: CITY gives BUSINESS_LOCALITY under
+     * BUSINESS_IDENTITY, but CITY under IDENTITY. A null parameter is a value like any other, so
+     * IDENTITY without one gives ENTITY_TYPE and GENERAL without one gives GENERAL.
+     *
+     * The result is null when no field maps to the pair, for example BANK without a parameter. It
+     * would also be null if several fields mapped to the same pair, so a new PayoutEntryField
+     * constant needs a pair of its own to be found here.
+     */
+    fun findPayoutEntryField(
+        category: ApiErrorCategory,
+        parameter: ApiErrorParameter?
+    ): PayoutEntryField? {
+        return PayoutEntryField.values().singleOrNull { field ->
+            mapToApiErrorCategory(field) == category &&
+                mapToApiErrorParameter(field) == parameter
+        }
     }
 
     /**
